The rule-editing list decides whether each of its three detail rows is shown by reading a flag from the transition settings: animateEnter for the range notification detail row, animateExit for the range phone detail row, and animateLeave for the test detail row. Today each of those checks is its own near-identical class, differing only in which flag it returns. That is tedious to read and easy to get wrong when another flag-driven row is added. I want one shared way of reading a settings flag at load time, with identical visibility behaviour for every row.

The rule section and the test section of this model are each built as a VisibleEntriesSupplier over an array of layout/visibility pairs. Three of those pairs need a visibility source that reads the current TransitionPage at call time rather than a fixed singleton. These are AnimateEnterSource for rv_edit_rule_range_notification_detail, AnimateExitSource for rv_edit_rule_range_phone_detail, and AnimateLeaveSource for rv_edit_rule_test_detail.

Each is a Lambda implementing Function0 with a no-argument constructor that calls super(0), plus an invoke that returns one boolean field of RuleEditModel.this.settings. Apart from that field and the wording of the javadoc, the three classes are the same, roughly fifteen lines each.

The duplication is only boilerplate, but it has a cost. A future flag-gated row means copying the whole class again. Nothing ties the class name to the field it reads, so a copied class could return the wrong field and still look correct at the construction site. The construction site reads as new AnimateEnterSource(), which says nothing about what it checks.

I want a single inner class, SettingsFlagSource, with the same shape: it extends Lambda, implements Function0 and calls super(0). It takes the flag to read as a constructor argument. An enum, SettingsFlag, names the three flags, with ANIMATE_ENTER, ANIMATE_EXIT and ANIMATE_LEAVE mapping to animateEnter, animateExit and animateLeave. invoke switches on the stored constant and returns that field of RuleEditModel.this.settings.

The field is still read on every invoke, not captured at construction. That keeps the behaviour the old javadocs promised: a detail row follows later changes to settings on the next load. The construction sites then read new SettingsFlagSource(SettingsFlag.ANIMATE_ENTER) and so on, so the gating flag is visible where the row is declared.

I considered passing a java.util.function.Predicate over TransitionPage and building each source from a lambda. That would remove the switch. However, this file writes every function object as an explicit named class rather than a lambda, and depending on the Android API level, java.util.function may not be a safe choice. Kotlin's Function1 with a lambda would avoid the API concern but still breaks the file's style.

An enum with a switch keeps everything in plain Java, needs no new import, and stays in the file's explicit style. The switch has a case for ANIMATE_ENTER and ANIMATE_EXIT and a default returning animateLeave, so it always returns a value. The enum is nested in RuleEditModel and is implicitly static. The source class stays a non-static inner class because it needs RuleEditModel.this.settings, exactly as the three old classes did.

The return value must stay the same. The old invoke methods return the primitive field as Object, so it is autoboxed to a Boolean. The new invoke does the same through the switch. Whatever VisibleEntriesSupplier does with the value, it receives an equal Boolean for the same settings.

The pair order and the layouts in both arrays stay the same; only the visibility objects in the three affected positions change. The comment above ruleSection and the one above testSection describe row counts and order, and both stay true.

Take ruleSection with animateEnter true and animateExit false. Today AnimateEnterSource returns Boolean.TRUE and AnimateExitSource returns Boolean.FALSE, so the section yields five rows and skips the phone detail layout, as the existing comment says. With SettingsFlagSource(ANIMATE_ENTER) returning TRUE and SettingsFlagSource(ANIMATE_EXIT) returning FALSE, the result is the same five rows. In the test section with animateLeave true, AnimateLeaveSource returns TRUE today and both rows appear. SettingsFlagSource(ANIMATE_LEAVE) returns TRUE and gives the same two rows. With animateLeave false, only the title row appears in both versions.

The three old classes are package-private inner classes, and I drop them. They need a RuleEditModel instance to be built, and nothing outside the constructor probably creates them. Before finalising, I still have to check that no other class in app.rule2 refers to them by name. The callers I know of use refresh, filterRule, throttle, resultCount, matchCount, DEFAULT_FLAG and defaultValue, and none of those change. The settings field javadoc, which says which flag gates which row, remains accurate.

A test should build the model with a TransitionPage whose flags it can flip. It should invoke ruleSection and testSection for each combination of animateEnter, animateExit and animateLeave and assert the exact layout id lists. Five rows for enter-only and four when both range flags are false would pin down that each source reads the right field. A second invoke of the same section after flipping a flag should show the new rows, confirming the flag is read at call time rather than captured when the section is built.

@@ -113,13 +113,13 @@
 
         // The pair order is the display order. For example, with animateEnter true and animateExit
         // false this section yields five rows and skips the phone detail layout.
-        this.ruleSection = new VisibleEntriesSupplier(this, new Pair[]{new Pair<>(R.layout.rv_edit_rule_name, NameVisibility.INSTANCE), new Pair<>(R.layout.rv_edit_rule_range_notification_title, RangeTitleVisibility.INSTANCE), new Pair<>(R.layout.rv_edit_rule_range_notification_detail, new AnimateEnterSource()), new Pair<>(R.layout.rv_edit_rule_range_phone_title, RangePhoneVisibility.INSTANCE), new Pair<>(R.layout.rv_edit_rule_range_phone_detail, new AnimateExitSource()), new Pair<>(R.layout.rv_edit_rule_effect_title, EffectVisibility.INSTANCE)});
+        this.ruleSection = new VisibleEntriesSupplier(this, new Pair[]{new Pair<>(R.layout.rv_edit_rule_name, NameVisibility.INSTANCE), new Pair<>(R.layout.rv_edit_rule_range_notification_title, RangeTitleVisibility.INSTANCE), new Pair<>(R.layout.rv_edit_rule_range_notification_detail, new SettingsFlagSource(SettingsFlag.ANIMATE_ENTER)), new Pair<>(R.layout.rv_edit_rule_range_phone_title, RangePhoneVisibility.INSTANCE), new Pair<>(R.layout.rv_edit_rule_range_phone_detail, new SettingsFlagSource(SettingsFlag.ANIMATE_EXIT)), new Pair<>(R.layout.rv_edit_rule_effect_title, EffectVisibility.INSTANCE)});
 
         // Builds its rows again on each invoke, so the post-body row follows the presenter's
         // current method.
         this.webhookSection = new WebhookSection();
         // The test title is always shown; the detail row appears only while animateLeave is set.
-        this.testSection = new VisibleEntriesSupplier(this, new Pair[]{new Pair<>(R.layout.rv_edit_rule_test_title, TestVisibility.INSTANCE), new Pair<>(R.layout.rv_edit_rule_test_detail, new AnimateLeaveSource())});
+        this.testSection = new VisibleEntriesSupplier(this, new Pair[]{new Pair<>(R.layout.rv_edit_rule_test_title, TestVisibility.INSTANCE), new Pair<>(R.layout.rv_edit_rule_test_detail, new SettingsFlagSource(SettingsFlag.ANIMATE_LEAVE))});
         this.throttle = new CachedSupplier((Function0) new EffectListSource(finder, this));
         this.resultCount = new ObservableInt(DEFAULT_FLAG);
         this.matchCount = new ObservableInt(DEFAULT_FLAG);
@@ -189,46 +189,36 @@
     }
 
     /**
-     * Reads animateEnter at call time, so the range notification detail row follows later changes
-     * to settings.
-     */
-    final class AnimateEnterSource extends Lambda implements Function0 {
-        AnimateEnterSource() {
+     * The TransitionPage flag a detail row follows: ANIMATE_ENTER for the range notification
+     * detail, ANIMATE_EXIT for the range phone detail and ANIMATE_LEAVE for the test detail.
+     */
+    enum SettingsFlag {
+        ANIMATE_ENTER, ANIMATE_EXIT, ANIMATE_LEAVE
+    }
+
+    /**
+     * Reads the given flag of settings at call time, so the detail row it gates follows later
+     * changes to settings.
+     */
+    final class SettingsFlagSource extends Lambda implements Function0 {
+        private final SettingsFlag flag;
+
+        SettingsFlagSource(SettingsFlag flag) {
             super(0);
+            this.flag = flag;
         }
 
         @Override
         public final Object invoke() {
-            return RuleEditModel.this.settings.animateEnter;
-        }
-    }
-
-    /**
-     * Reads animateExit at call time, so the range phone detail row follows later changes to
-     * settings.
-     */
-    final class AnimateExitSource extends Lambda implements Function0 {
-        AnimateExitSource() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return RuleEditModel.this.settings.animateExit;
-        }
-    }
-
-    /**
-     * Reads animateLeave at call time, so the test detail row follows later changes to settings.
-     */
-    final class AnimateLeaveSource extends Lambda implements Function0 {
-        AnimateLeaveSource() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return RuleEditModel.this.settings.animateLeave;
+            TransitionPage page = RuleEditModel.this.settings;
+            switch (flag) {
+                case ANIMATE_ENTER:
+                    return page.animateEnter;
+                case ANIMATE_EXIT:
+                    return page.animateExit;
+                default:
+                    return page.animateLeave;
+            }
         }
     }
 
